Calling close() while the home screen is already showing removes the placeholder at the bottom of childRouter's backstack. The next screen pushed is then alone on the stack, so HomeController still treats the app as being at home: it fades the left container out and turns autoplay on, and the user cannot see the screen they opened. A pushed screen should always be shown, with autoplay off, whatever was closed before it. close() on the home screen should leave home as it is, and both close() and popToRoot() should always end in a usable home state.

The home state is currently derived from a count. In inject, childRouter receives a BlankController as its root, and the transition listener computes atHome as childRouter.backstackSize <= 1. That is only correct while the BlankController is at the bottom of the stack. With the placeholder there, size 1 means home and size 2 or more means that a screen is open. Without it, size 1 means that a real screen is open, yet the listener still reports home.

close() is what breaks that assumption. It sets a BlankController root when the router has no root controller, then calls popCurrentController unconditionally. The check protects the pop from an empty stack, but nothing protects the placeholder from the pop. When the stack holds only the BlankController, close() pops it and leaves the stack empty. When the stack is already empty, close() adds a placeholder and immediately pops that same placeholder, so it can never repair the state it checks for.

Take a stack of just BlankController and call close(). Under the present lines hasRootController is true, the pop runs and the stack becomes empty. A screen pushed next brings the size to 1, and 1 <= 1 makes atHome true. The left container therefore animates to alpha 0 and presenter.setAutoplay receives true, although a screen has just opened. With the new lines close() sees a size of 1 and pops nothing. The push then gives a size of 2 with the screen on top, so atHome is false, the left container animates to alpha 1 and autoplay is switched off.

The smallest fix would be to guard the pop with a size check, and close() does need that guard. I don't want to stop there, because childRouter is a public property and the deep-link code obtains it from the HomeController on top of the activity's router. That code can probably push onto the router or replace its root directly, which would put a real screen at the bottom without going through close(). I still have to check what it does with the router, but the listener shouldn't depend on every user of it preserving the placeholder.

So I make the listener ask what is on top instead of how many entries there are. isAtHome reads the last entry of childRouter.backstack and returns true if there is none or if its controller is a BlankController. For the ordinary stacks the answer doesn't change: an empty stack and a lone placeholder still count as home, and a placeholder with a screen above it still counts as away. Only a real screen alone on the stack is classified differently, and that is the case that is wrong today.

Once such a lone screen is correctly shown, leaving it matters too. With only the size guard, close() would do nothing for a stack that holds one real screen, and popToRoot would have nothing above the root to remove, so the user would stay on that screen. Both methods therefore need the placeholder back underneath before they pop. ensurePlaceholderRoot does this: if the bottom controller is not a BlankController, it calls setBackstack with a new placeholder followed by the existing entries.

I considered calling setRoot with a BlankController in that case, since inject already does so. That would reach home, but it replaces the screen using the placeholder's transaction, which carries no change handler of its own. If I insert the placeholder below and then pop, the screen leaves as an ordinary pop and uses its own pop handler. For example, with one scenario screen alone on the stack, the present close() empties the stack, while the new one builds a stack of two and pops back to the placeholder.

An empty stack goes through the same path. ensurePlaceholderRoot turns it into a stack of one placeholder, the size check in close() then skips the pop, and popToRoot has nothing above the root to remove. Repeated close() calls on the home screen are therefore harmless. The one difference a caller can notice there is that close() no longer takes the placeholder away. I leave the setRoot call in inject as it is, because it establishes the initial state. Several comments describe the home state by backstack size or depth, so they have to describe the top controller instead.

One library detail deserves a check on a device. Inserting an entry below the current top through setBackstack should leave the top view attached when the visible part of the stack is unchanged. If a screen's push handler keeps the view beneath it, the placeholder may be attached as well, which is probably harmless given that its role is to be blank.

Tests should pin down the stack and the autoplay value together. close() on a lone placeholder must leave size 1, and a push after it must send false to setAutoplay. close() and popToRoot() starting from a lone real screen must both end with a BlankController as the only entry and send true. close() on an empty stack must also leave one placeholder. A stack of the placeholder and two screens should lose only the top screen on close(), so that normal navigation is covered as well.

@@ -5,8 +5,9 @@
  * gives the left, header and tutorial containers each a router with a root controller.
  * onViewCreated relies on inject having already set childRouter. Its listener on childRouter
  * animates the catalog overlay, the visualization and the left container, and switches autoplay,
- * depending on whether the backstack is back at its root. Attaching connects the presenter and the
- * media client, and detaching disconnects the media client.
+ * depending on whether a screen or only the placeholder root is on top of the backstack. close and
+ * popToRoot always leave that placeholder in place. Attaching connects the presenter and the media
+ * client, and detaching disconnects the media client.
  */
 package app.home3
 
@@ -73,8 +74,8 @@
 	lateinit var catalogRouter: Router
 
 	/**
-	 * Router over the left container that receives nearly every pushed screen; its backstack depth
-	 * drives the transition animations.
+	 * Router over the left container that receives nearly every pushed screen; the controller on top
+	 * of its backstack drives the transition animations.
 	 */
 	lateinit var childRouter: Router
 	/**
@@ -98,8 +99,8 @@
 		component.inject(this)
 
 		childRouter = getChildRouter(binding.leftContainer)
-		// The placeholder root makes the backstack size 1 at home, which the listener treats as
-		// the home state.
+		// The listener treats this placeholder root being on top as the home state, so close and
+		// popToRoot must never remove it.
 		childRouter.setRoot(RouterTransaction.with(BlankController()))
 
 		catalogRouter = getChildRouter(binding.headerContainer)
@@ -115,7 +116,7 @@
 	}
 
 	override fun onViewCreated() {
-		// The catalog overlay and the visualization follow the depth of the child backstack
+		// The catalog overlay and the visualization follow the top of the child backstack
 		childRouterListener = childRouter.addTransitionListener {
 			// A transition can finish after the view is gone, and touching binding then would
 			// fail.
@@ -123,8 +124,9 @@
 				return@addTransitionListener
 			}
 
-			// atHome is true for any backstackSize up to 1, including 0.
-			val atHome = childRouter.backstackSize <= 1
+			// atHome is true for the placeholder root and for an empty backstack, but not for a
+			// screen that happens to be the only entry.
+			val atHome = isAtHome()
 
 			// Applies the given builder to the visualization's animator so both branches can
 			// configure it briefly.
@@ -175,7 +177,7 @@
 
 			binding.leftContainer.animate().setDuration(500L).alpha(if (!atHome) 1f else 0f)
 
-			// Autoplay is on only while no screen is pushed over the root.
+			// Autoplay is on only while no screen is open in the left container.
 			presenter.setAutoplay(atHome)
 		}
 	}
@@ -313,16 +315,42 @@
 	}
 
 	override fun popToRoot() {
+		ensurePlaceholderRoot()
+
 		childRouter.popToRoot()
 	}
 
 	override fun close() {
-		// Makes sure a root exists before popping, so the pop acts on a populated stack.
-		if (!childRouter.hasRootController()) {
-			childRouter.setRoot(RouterTransaction.with(BlankController()))
+		ensurePlaceholderRoot()
+
+		// The placeholder itself is never popped, so closing at home changes nothing.
+		if (childRouter.backstackSize > 1) {
+			childRouter.popCurrentController()
 		}
-
-		childRouter.popCurrentController()
+	}
+
+	/**
+	 * Looks at the controller on top rather than at the backstack size, because a screen can be the
+	 * only entry when the placeholder root is missing.
+	 */
+	private fun isAtHome(): Boolean {
+		val topController = childRouter.backstack.lastOrNull()?.controller
+
+		return topController == null || topController is BlankController
+	}
+
+	/**
+	 * Puts the placeholder back under the current entries if it is missing, so that popping the
+	 * last screen leads home instead of emptying the backstack.
+	 */
+	private fun ensurePlaceholderRoot() {
+		val backstack = childRouter.backstack
+
+		if (backstack.firstOrNull()?.controller is BlankController) {
+			return
+		}
+
+		childRouter.setBackstack(listOf(RouterTransaction.with(BlankController())) + backstack, null)
 	}
 
 	override fun trackEvent(name: String, params: Map<String, Double>) {
